When one of the live detail tests fails, the report is nearly useless. Every wait ends in a bare true/false assertion, so a missing score, an unsent request or an unselected odd all look the same. The first test makes this worse: its name promises only the match name and score, yet it also covers the tracker board, the betslip and the quick bet, so an early failure hides the rest. Each of these behaviours should pass or fail on its own, and any wait that times out should say what it expected and what it found. No existing check may be dropped or loosened.

Every wait in these tests has the form `assertTrue(host.await(60000) { ... })`. The lambda is polled, and when it never holds, `assertTrue` receives false and throws an `AssertionError` without a message. All that remains is the line number. For a wait that covers one fact this is bearable, but many of these waits cover several.

The first wait in `newDesignDetailShowsMatchNameAndScore` shows the problem. It demands four texts at once: the match name, "1:0", "Rezultat final" and "1.85". If the header is complete but the market never arrives, the present lines produce exactly the same failure as a blank screen. Somebody then has to rerun the test with extra output just to learn which half is broken.

The request waits have the same weakness. The wait for the betslip leg compares the method and the full path, including `selectionId=901` and `product=LIVE`. If the app posts the leg with another product, the condition stays false until the wait runs out, and the failure does not mention that a nearly right request was sent. The forum wait is stricter still, because it also looks for three pieces in the body.

The second half of the problem is the shape of that first test. Under a name about the name and score, it goes on to pin the scoreboard, load the tracker, add an odd to the betslip, check its selection and open the quick bet. These steps run in sequence, so a broken tracker page stops the test before the betslip is touched. A single red result can therefore mean one fault or four.

I want both halves fixed together, because they answer the same question: what exactly broke? The messages explain a failed wait, and separate tests show which behaviours still work. Messages alone would leave the later steps hidden behind the earlier ones, while splitting alone would leave each failure silent.

For the messages I add one basic helper, `awaitThat`, which takes a description, a lambda that reports what was found, and the condition. It calls `host.await(60000)` as the tests do now, and on false it calls `fail` with both pieces of text. The report has to be a lambda, because the state worth printing is the one after the wait has run out, not the one before it starts. It also costs nothing when the wait succeeds.

On top of it sit small helpers for the cases that recur. `awaitShown` takes the screen and its texts, and its failure separates the missing texts from everything shown. `awaitRequest` takes a method, a path and optional body parts, and lists the requests of that method with their bodies. `awaitOn` is for any other condition on a screen and prints the shown texts. I could pass a fixed message to each `assertTrue` instead, but a fixed string can only repeat the expectation and never tells what was there.

Take the first wait with "1.85" absent. Today it yields an `AssertionError` with no text. With `awaitShown` the failure lists the four awaited texts, then says "missing [1.85]", followed by everything the screen shows. For the betslip, suppose the leg is posted with another product. Today the result is again an empty error, whereas `awaitRequest` prints the expected POST and path, and then the paths and bodies of the POST requests that did arrive, so the wrong parameter can be read off directly.

The conditions themselves must not move. `awaitShown` still uses `containsAll`, so it demands every text in the same poll, not one after another. `awaitRequest` compares method and path for equality, as now, and requires all the body parts in the same request. That matters for the forum answer, where the author, the comment and the parent must belong to one POST. With no body parts, `all` is true on an empty array, so the GET waits keep their present meaning.

Four waits deserve a more specific report than the shown texts. The selected odd comes from the controller's state, so its failure prints the ids that `selectedOdds` returns; the condition remains equality with a list holding only `LRO901`, so an extra selected odd still fails. The stored star is a content description, so a small `descriptions` function collects those and the condition looks for `listOf("true")` among them, which is the same comparison as today. The tracker wait likewise prints the URL that the web view last loaded.

Splitting the long test needs some care with preconditions. The current sequence only taps "1.85" after "Rezultat final" and the header have appeared, and the live overview may well show odds of its own. Each new test therefore first waits for the match name and for the texts its own step relies on, including "Rezultat final" where it touches an odd. The quick bet test waits for "3.40" before it searches the semantics nodes, because `first` throws at once when no node matches.

I expect the steps to be independent. The tracker needs the pin and the tab, the betslip needs a tap, and the quick bet needs a long press, and nothing in those lines passes a value from one step to the next. What probably still has to be confirmed by a run is that the betslip is ready as soon as the market is shown, since the tap now comes earlier than it did. The price is three more application starts, which I accept for results that can be read separately.

The pin followed by a header tab occurs twice, once for the statistics and once for the stream, so I put the pair into `openPinnedTab` with the tab's index. Both controls are icons without text, so a failure there prints the shown texts, which at least tells which page was open. The two taps remain separate waits, because one condition covering both would tap the pin again on each poll while it waits for the tab.

Immediate taps such as `assertTrue(AppHost.click(screen, "1.85"))` stay as they are. Each checks one text named on its own line, directly after a wait that showed it, so the line number already says enough. What this has to pin down is that every former wait still exists with an equally strict condition, and that each of the four behaviours of the old first test has a test whose name says so.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,30 +66,49 @@
         val screen = main.window.decorView
 
         // the header: the scoreboard's name and score; the markets page: the market the scoreboard's channel gives
-        assertTrue(host.await(60000) { shown(screen).containsAll(listOf("Steaua - Dinamo", "1:0", "Rezultat final", "1.85")) })
+        awaitShown(screen, "Steaua - Dinamo", "1:0", "Rezultat final", "1.85")
         assertTrue(main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is LiveDetailContainerFragment })
         // the match has statistics (prematchStatsActive, prematchItem): they are asked by its sport's endpoint
-        assertTrue(host.await(60000) { host.server.requests().any { it.method == "GET" && it.path == "/stats/match/123?isLive=true" } })
-        // the header's tabs are the scoreboard's pages for the match: the score and (the match has a tracker) the
-        // statistics board; its tab turns the scoreboard to the board, which loads the match's tracker
-        // (a running match's scoreboard shows pinned, in the header: a tap on the pin)
-        assertTrue(host.await(60000) { tapPin(screen) })
-        assertTrue(host.await(60000) { clickHeaderTab(screen, 1) })
-        assertTrue(host.await(60000) { screen.findViewById<WebView>(R.id.statistic_webview)?.let { shadowOf(it).lastLoadedUrl }.orEmpty().contains("id=4711") })
-
-        // a tap on an odd (LRO901, 1.85) adds it to the betslip as a live leg
+        awaitRequest("GET", "/stats/match/123?isLive=true")
+    }
+
+    /**
+     * The header's tabs are the scoreboard's pages for the match: the score and (the match has a tracker) the
+     * statistics board; its tab turns the scoreboard to the board, which loads the match's tracker.
+     */
+    @Test
+    fun statisticsTabLoadsMatchTracker() {
+        val screen = openDetail().window.decorView
+        awaitShown(screen, "Steaua - Dinamo", "1:0")
+        openPinnedTab(screen, 1)
+        awaitThat("the tracker with id=4711", { "loaded: ${trackerUrl(screen)}" }) { "id=4711" in trackerUrl(screen) }
+    }
+
+    /** A tap on an odd (LRO901, 1.85) adds it to the betslip as a live leg, and the odd shows selected. */
+    @Test
+    fun tappedOddJoinsBetslipAndShowsSelected() {
+        val main = openDetail()
+        val screen = main.window.decorView
+        awaitShown(screen, "Steaua - Dinamo", "Rezultat final", "1.85")
         assertTrue(AppHost.click(screen, "1.85"))
-        assertTrue(host.await(60000) { host.server.requests().any { it.method == "POST" && it.path == "/jalvedor/v4/betslips/B1/legs?selectionId=901&product=LIVE" } })
+        awaitRequest("POST", "/jalvedor/v4/betslips/B1/legs?selectionId=901&product=LIVE")
         // and the betslip's leg shows as the selected odd (the state the markets page draws)
         val detail = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is LiveDetailContainerFragment }
-        assertTrue(host.await(60000) { selectedOdds(ViewModelProvider(detail)[ComposeSharedLiveDetailViewModelImpl::class.java]) == listOf("LRO901") })
-
-        // a long press on an odd opens its quick bet
+        val controller = ViewModelProvider(detail)[ComposeSharedLiveDetailViewModelImpl::class.java]
+        awaitThat("LRO901 as the only selected odd", { "selected: ${selectedOdds(controller)}" }) { selectedOdds(controller) == listOf("LRO901") }
+    }
+
+    /** A long press on an odd opens its quick bet. */
+    @Test
+    fun longPressedOddOpensQuickBet() {
+        val main = openDetail()
+        val screen = main.window.decorView
+        awaitShown(screen, "Steaua - Dinamo", "Rezultat final", "3.40")
         val odd = Tags.roots(screen).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.first { n ->
             SemanticsActions.OnLongClick in n.config && (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "3.40" } }
         }
         assertTrue(odd.config[SemanticsActions.OnLongClick].action!!.invoke())
-        assertTrue(host.await(60000) { main.supportFragmentManager.findFragmentByTag("QuickBet") != null })
+        awaitOn(screen, "the odd's quick bet") { main.supportFragmentManager.findFragmentByTag("QuickBet") != null }
     }
 
     /** A running match's scoreboard, unpinned, shows in the page above the tabs (the header holds it only when pinned). */
@@ -96,15 +116,15 @@
     fun runningMatchShowsItsScoreboardUnpinned() {
         val main = openDetail()
         val screen = main.window.decorView
-        assertTrue(host.await(60000) { shown(screen).containsAll(listOf("Steaua - Dinamo", "1:0")) })
-        assertTrue(host.await(60000) { Tags.layout(main); screen.findViewById<View>(R.id.viewPager_content)?.isShown == true })
+        awaitShown(screen, "Steaua - Dinamo", "1:0")
+        awaitOn(screen, "the unpinned scoreboard") { Tags.layout(main); screen.findViewById<View>(R.id.viewPager_content)?.isShown == true }
     }
 
     /** Starts the app, turns to the live tab and taps the match (Steaua - Dinamo) to open its detail. */
     private fun openDetail(): MultiNavigationActivity {
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.live
-        assertTrue(host.await(60000) { "Steaua" in shown(main.window.decorView) })
+        awaitShown(main.window.decorView, "Steaua")
         assertTrue(AppHost.click(main.window.decorView, "Steaua"))
         return main
     }
@@ -120,11 +140,10 @@
         host.app.getSharedPreferences("cz.pelvalin.fortuna.ro.sharedpreferences", Context.MODE_PRIVATE).edit().putStringSet("favoriteLive", setOf("LRO123")).commit()
         Navigation.startUri(main, Uri.parse("ftnro://live/123"), bundleOf("sportId" to "FOOTBALL"))
         val screen = Robolectric.buildActivity(SingleNavigationActivity::class.java, host.awaitStarted(SingleNavigationActivity::class.java)).setup().get().window.decorView
-        assertTrue(host.await(60000) { shown(screen).containsAll(listOf("Steaua - Dinamo", "Liga 1")) })
-        assertTrue(host.await(60000) { Tags.roots(screen).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("true") } })
-        assertTrue(host.await(60000) { tapPin(screen) })
-        assertTrue(host.await(60000) { clickHeaderTab(screen, 2) })
-        assertTrue(host.await(60000) { host.server.requests().any { it.method == "GET" && it.path == "/livestreaming/stream?username=tester&channelId=77" } })
+        awaitShown(screen, "Steaua - Dinamo", "Liga 1")
+        awaitThat("the star of a favourite", { "content descriptions: ${descriptions(screen)}" }) { listOf("true") in descriptions(screen) }
+        openPinnedTab(screen, 2)
+        awaitRequest("GET", "/livestreaming/stream?username=tester&channelId=77")
     }
 
     /**
@@ -136,17 +155,56 @@
     @Test
     fun ticketsLiveLegOpensItsMatch() {
         val screen = openLink(host, "ftnro://ticketpreview?ticketid=T300&kind=L").window.decorView
-        assertTrue(host.await(60000) {
+        awaitOn(screen, "the live leg's row with its score, to tap") {
             screen.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(2) // the leg's row, under the summary and the bets' header
             "1:0" in shown(screen) && AppHost.click(screen, "Steaua - Dinamo")
-        })
-        assertTrue(host.await(60000) { host.server.requests().any { it.method == "GET" && it.path == "/live/scoreboardByChannel/77" } })
-        assertTrue(host.await(60000) { shown(screen).containsAll(listOf("1:0", "Rezultat final", "3.40", "Liga 1")) })
+        }
+        awaitRequest("GET", "/live/scoreboardByChannel/77")
+        awaitShown(screen, "1:0", "Rezultat final", "3.40", "Liga 1")
         assertEquals(0, screen.findViewById<View>(R.id.errorMapper).height) // the ticket's hidden toolbar leaves no band over the header
         val topics = GlobalContext.get().get<TopicDao>()
-        assertTrue(host.await(60000) { bell(screen)?.invoke() == true })
-        assertTrue(host.await(60000) { runBlocking { topics.get("android.ro.live.LRO123").first() } != null })
-    }
+        awaitOn(screen, "the header's bell, to tap") { bell(screen)?.invoke() == true }
+        awaitOn(screen, "the match's subscribed topic") { runBlocking { topics.get("android.ro.live.LRO123").first() } != null }
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with [what] was awaited and what was [found] instead. */
+    private fun awaitThat(what: String, found: () -> String, condition: () -> Boolean) {
+        if (!host.await(60000) { condition() }) fail("Awaited $what; ${found()}")
+    }
+
+    /** Waits until [condition] holds; the failure tells the texts [screen] shows. */
+    private fun awaitOn(screen: View, what: String, condition: () -> Boolean) =
+        awaitThat(what, { "shown: ${shown(screen)}" }, condition)
+
+    /** Waits until [screen] shows all the [texts] at once; the failure tells the missing ones. */
+    private fun awaitShown(screen: View, vararg texts: String) =
+        awaitThat("the texts ${texts.toList()}", { shown(screen).let { now -> "missing ${texts.filterNot { it in now }}, shown: $now" } }) {
+            shown(screen).containsAll(texts.toList())
+        }
+
+    /** Waits for a request whose body has all the [bodyParts]; the failure tells the requests of the same [method]. */
+    private fun awaitRequest(method: String, path: String, vararg bodyParts: String) =
+        awaitThat("$method $path ${bodyParts.toList()}", {
+            host.server.requests().filter { it.method == method }.joinToString(prefix = "$method requests: ") { "${it.path} ${it.body}" }
+        }) {
+            host.server.requests().any { it.method == method && it.path == path && bodyParts.all { part -> part in it.body } }
+        }
+
+    /** Waits for [text] to tap, and taps it. */
+    private fun awaitClick(screen: View, text: String) = awaitOn(screen, "\"$text\" to tap") { AppHost.click(screen, text) }
+
+    /** Pins the running match's scoreboard to the header (a tap on the pin), then taps the header's tab at [index]. */
+    private fun openPinnedTab(screen: View, index: Int) {
+        awaitOn(screen, "the header's pin, to tap") { tapPin(screen) }
+        awaitOn(screen, "the header's tab $index, to tap") { clickHeaderTab(screen, index) }
+    }
+
+    /** The address the statistics board loaded last, empty while there is none. */
+    private fun trackerUrl(screen: View): String =
+        screen.findViewById<WebView>(R.id.statistic_webview)?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
+
+    private fun descriptions(screen: View): List<List<String>> =
+        Tags.roots(screen).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
 
     /** Taps the header's pin: the control right of the header's tabs (an icon: no text to tap it by). */
     private fun tapPin(screen: View): Boolean {
@@ -172,22 +230,24 @@
         ServicesHost.logIn(host)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.live
         val screen = main.window.decorView
-        assertTrue(host.await(60000) { "Steaua" in shown(screen) })
+        awaitShown(screen, "Steaua")
         assertTrue(AppHost.click(screen, "Steaua"))
-        assertTrue(host.await(60000) { AppHost.click(screen, "LIVE.TAB.FORUM") })
-
-        assertTrue(host.await(60000) { shown(screen).containsAll(listOf("Fan Nine", "Steaua will score again")) })
+        awaitClick(screen, "LIVE.TAB.FORUM")
+
+        awaitShown(screen, "Fan Nine", "Steaua will score again")
         // a tap on the post opens its menu: "answer" shows the post in the comment bar
         assertTrue(AppHost.click(screen, "Fan Nine"))
-        assertTrue(host.await(60000) { AppHost.click(screen, "forum.post.popup.menu.comment.response") })
-        assertTrue(host.await(60000) { screen.findViewById<TextView>(R.id.textView_responseBody).let { it.isShown && it.text.toString() == "Steaua will score again" } })
+        awaitClick(screen, "forum.post.popup.menu.comment.response")
+        awaitOn(screen, "the answered post in the comment bar") {
+            screen.findViewById<TextView>(R.id.textView_responseBody).let { it.isShown && it.text.toString() == "Steaua will score again" }
+        }
         screen.findViewById<EditText>(R.id.editText_forumComment).setText("Hai Steaua")
         assertTrue(screen.findViewById<View>(R.id.button_forumInputSend).performClick())
         // the comment goes as the answer to the post (its parent)
-        assertTrue(host.await(60000) {
-            host.server.requests().any { it.method == "POST" && it.path == "/forum/LRO123" && "\"author\":\"tester\"" in it.body && "Hai Steaua" in it.body && "\"parent\":\"f1\"" in it.body }
-        })
+        awaitRequest("POST", "/forum/LRO123", "\"author\":\"tester\"", "Hai Steaua", "\"parent\":\"f1\"")
         // once posted, the comment bar is emptied (as the old design's forum page clears its input)
-        assertTrue(host.await(60000) { screen.findViewById<EditText>(R.id.editText_forumComment).text.isEmpty() })
+        awaitThat("an empty comment bar", { "its text: ${screen.findViewById<EditText>(R.id.editText_forumComment).text}" }) {
+            screen.findViewById<EditText>(R.id.editText_forumComment).text.isEmpty()
+        }
     }
 }
